A link can open the date and time search with a start or end time that is not a full date and time with an offset or zone, for example one with the offset missing. The screen then fails with an uncaught parse exception while it is being set up, so the whole link is useless. One bad time should not cost the user the screen. The bad time should be ignored, with a clear warning in the log. Because the search window is then not the one the link asked for, such a link should not jump straight to the map.

onInitDagger takes the strings under EXTRA_START_TIME and EXTRA_END_TIME and gives each one directly to ZonedDateTime.parse. That method accepts only a complete date and time with an offset or zone, and throws DateTimeParseException for anything else. Nothing around the two calls catches it, so a bad string aborts the rest of the setup. The elvis operator that falls back to the event's time does not help, because it acts only on null and the exception leaves the expression before it is reached.

These strings come from outside the app. DeepLinkLoadingFragment builds this fragment with newInstanceWithCoordinates, so the times probably originate in a link that someone typed or another system generated. A missing offset is an easy mistake there. So is a plus sign that URL decoding turns into a space, which makes +02:00 arrive as a space followed by 02:00. Input like that has to be expected at this point, and a failure to parse it is not a programming error.

Take a device at UTC+2. For the start string 2024-05-01T18:30Z the present lines call setStartDate(2024, 5, 1) and setStartTime(20, 30), and the new lines make the same two calls. For 2024-05-01T18:30, without the Z, the present lines throw. The new lines get null from the parse, use the event's start if there is an event, and otherwise make neither start call, so the presenter keeps its default window. An empty string takes the same path as the string without the Z.

I treat an unreadable time as a missing one because the code already defines what missing means: the event's time first, then no call at all. Guessing is the alternative, for instance reading 18:30 without an offset as device time. That would search the wrong hours whenever the sender is in another zone, and the user would have no hint of it. I also catch only DateTimeParseException, so that an unrelated fault in this method still surfaces.

Ignoring the time is not enough on its own. autoLaunchPreview is set by a link that goes on to the map at once, and with a substituted time that would show results for a window nobody chose. So the flag now also requires that every time string present was readable. If one was not, the user stays on the date and time screen, where the window can be checked and corrected. A link that carries no times at all still goes on to the map, because an absent string is not an unreadable one. To keep those two cases apart I hold on to the raw text next to the parsed value, since the parsed value is null in both.

The start and the end are judged separately. If only the end is bad, the start from the link is still applied and the end falls back. The resulting pair may not fit together well, but a link with only one time already produces that combination today, and staying on the screen gives the user the chance to fix it.

Whoever maintains the links needs to learn which value was wrong. The warning names the argument key and the expected form, and passes the exception along, whose own message contains the rejected text. I use pageName as the log tag, which saves adding a constant for a single call. I considered a message on screen, but it would need a new translated string, and the screen stays usable without it.

Tests should pin down four cases: two valid times with the link flag set, which reach the presenter in the device zone and leave autoLaunchPreview true; a start without an offset, which throws nothing, makes no start call, still applies a valid end and leaves the flag false; no times at all with the flag set, which keeps it true; and a bad time with an event present, which uses the event's time. The device zone should be fixed in these tests, because the hours depend on it.

@@ -10,6 +10,7 @@
 package com.eldezo.driverApp.home.home.search.time
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import unnamed.setOnDebouncedClickListener
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -181,7 +183,10 @@
      */
     private var sellerId: Long? = null
 
-    /** Set by a link that goes on to the map at once; cleared once it has. */
+    /**
+     * Set by a link that goes on to the map at once; cleared once it has. Stays false when the link
+     * carries a time that cannot be read, so the user can check the window first.
+     */
     private var autoLaunchPreview = false
 
     private val binding get() = _binding!!
@@ -239,16 +244,20 @@
         // default window.
         arguments?.getParcelable<CoordinatesModel>(EXTRA_COORDINATES)?.let { presenter.updateCurrentCoordinates(it) }
         val event = arguments?.getParcelable<EventModel>(EXTRA_EVENT)
-        // A time string, when present, wins over the event's time. It must carry an offset or zone
-        // for ZonedDateTime.parse, which throws DateTimeParseException otherwise. The value is
+        // A readable time string wins over the event's time. One that cannot be read counts as
+        // missing, so the event's time or the default window applies instead. The value is
         // moved to the device zone before splitting, so 18:30Z on a device at UTC+2 is sent as
         // setStartTime(20, 30), and the date can move by a day the same way.
-        val start = arguments?.getString(EXTRA_START_TIME)?.let { ZonedDateTime.parse(it) } ?: event?.startDateTime
+        val startText = arguments?.getString(EXTRA_START_TIME)
+        val linkStart = startText?.let { parseTimeArgument(EXTRA_START_TIME, it) }
+        val start = linkStart ?: event?.startDateTime
         start?.withZoneSameInstant(ZoneId.systemDefault())?.let {
             presenter.setStartDate(it.year, it.monthValue, it.dayOfMonth)
             presenter.setStartTime(it.hour, it.minute)
         }
-        val end = arguments?.getString(EXTRA_END_TIME)?.let { ZonedDateTime.parse(it) } ?: event?.endDateTime
+        val endText = arguments?.getString(EXTRA_END_TIME)
+        val linkEnd = endText?.let { parseTimeArgument(EXTRA_END_TIME, it) }
+        val end = linkEnd ?: event?.endDateTime
         end?.withZoneSameInstant(ZoneId.systemDefault())?.let {
             presenter.setEndDate(it.year, it.monthValue, it.dayOfMonth)
             presenter.setEndTime(it.hour, it.minute)
@@ -256,7 +265,23 @@
         // get with a cast is used because the key may hold null; a missing key also gives null,
         // leaving sellerId unset.
         sellerId = arguments?.get(EXTRA_SELLER_ID) as Long?
-        autoLaunchPreview = arguments?.getBoolean(EXTRA_IS_DEEPLINK) == true
+        // With an unreadable time the window is not the one the link asked for, so the user stays
+        // on this screen instead of being sent on to the map.
+        val hasUnreadableTime = (startText != null && linkStart == null) || (endText != null && linkEnd == null)
+        autoLaunchPreview = arguments?.getBoolean(EXTRA_IS_DEEPLINK) == true && !hasUnreadableTime
+    }
+
+    /**
+     * Gives null, after a warning that names the argument key, when the text is not a full date and
+     * time with an offset or zone. The text can come from a link, so a bad value is expected input.
+     */
+    private fun parseTimeArgument(key: String, text: String): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            Log.w(pageName, "Ignoring $key: expected an ISO-8601 date and time with an offset or zone", e)
+            null
+        }
     }
 
     override fun onUnBindPresenter() {
